On the screen for changing the user name, a newly typed name is lost without warning if the user leaves with the toolbar arrow or the back key. Only the finish item hands the name back, so one stray tap throws away the input. When the field holds a name that finishing would return as a change, leaving either way should first ask whether to discard it, with a choice to keep editing. An empty field or the stored nickname should still leave at once. What the finish item returns must stay the same.

The toolbar's navigation listener calls `finish()` unconditionally. It never looks at `userNameEt`, so it treats a fully typed new name exactly like an untouched field. The back key has no handling of its own in this activity, so it takes the inherited path, which probably closes the screen as well. The finish item is the only place where the text is read and passed to `setResult`.

Take a stored nickname of "Amy" and a field containing "Bob". Under the present lines, tapping the toolbar arrow runs `finish()` with no result set, so the calling screen gets the default `RESULT_CANCELED` and "Bob" is gone. Under the new lines, the same tap finds a non-empty text that differs from "Amy" and opens a dialog. Choosing 继续编辑 closes the dialog and leaves "Bob" in the field, while choosing 放弃 calls `finish()`, and the caller gets the same `RESULT_CANCELED` as today.

The important decision is what counts as unsaved. The finish item already has a rule for this: the text must not be empty, and it must differ from `UserStore.getUserInfo()?.nickname`. I want the warning to follow exactly that rule. If the two drifted apart, the screen could warn about a name that finishing would not return, or silently drop one that it would. I therefore put the rule in `hasUnsavedName()` and let the finish item use it too.

That reuse does not alter the finish item. By the time it reaches the comparison, it has already returned for an empty text, so the extra `isNotEmpty()` check inside `hasUnsavedName()` is always true there. With "Bob" typed it still puts "Bob" under `newUserName` and sets `RESULT_OK`. With "Amy" typed it still finishes without a result. With nothing typed it still shows 请输入用户名 and stays open.

Reading the field is currently spelled out three times in the finish handling, each time as a full `findViewById` call followed by `text.toString()`. The new check needs the same read, so I add `typedUserName()` and use it in all of those places. I do not trim the text there. A name with surrounding spaces is returned as typed today, and changing that is a separate decision about what a valid name is.

When no user info is stored, the nickname is null. Any non-empty text then differs from it, so leaving asks for confirmation, which matches the finish item returning such a text as a change. An empty field never asks, whether or not user info exists. That matters because somebody who only opens the screen to look must be able to leave with one tap.

One alternative is to return the typed name automatically when the user goes back. I reject it because going back is also how a user abandons a change, and the calling screen would then receive a name that nobody confirmed. Another is to offer saving as a third button in the dialog. The finish item already does that job, and it is one tap away once the user chooses to keep editing, so two buttons are enough and the result is still produced in one place.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base classes do on back still happens in that case. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the text changes, or else pass the event on by hand. The override asks the question at the moment of the key press. It still has to be checked that the app does not opt in to predictive back, because the platform then stops calling `onBackPressed()`.

The dialog is the `AlertDialog` from appcompat, the library that already supplies the toolbar and the text field here. Its texts are Chinese literals in the code, in the same way as the existing empty-name prompt. The button for continuing has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog only, which is the safe outcome.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()` before calling the base implementation. The dialog is not shown again after the rotation. The text field probably restores its content through the normal view state, so the next attempt to leave asks again and nothing is lost.

The calling side needs no change. `EditUserInfoActivity` starts this screen with a plain `Intent`, and the extra name and result codes are as before. `ProfileJobTest` also starts this activity directly. If it leaves through the arrow or the back key with a changed name in the field, it would now meet the dialog, so that is worth checking. The class comment says that the arrow is wired to `finish()`, which is no longer the whole story, so it has to describe the confirmation.

Tests should pin down both ways of leaving. With "Amy" stored and "Bob" typed, the arrow and the back key must each show the dialog and leave the activity not finishing. Discarding must then finish it with `RESULT_CANCELED`, and continuing must keep "Bob" in the field. With an empty field or with "Amy" typed, both must finish at once without a dialog. One more case should confirm that the finish item returns "Bob" with `RESULT_OK` and never opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new user name and hands it back to the calling screen as an activity
- * result. initViews pads the status bar spacer, wires the toolbar back arrow to finish(), and
+ * result. Leaving by the toolbar back arrow or the back key first asks for confirmation when the
+ * field holds a changed name. initViews pads the status bar spacer, wires the toolbar arrow, and
  * shows the stored nickname from UserStore as the field's hint, so the field itself starts empty.
  * The finish item, inflated from menu_edit, checks the text and returns it under the "newUserName"
  * extra only when it differs from the stored nickname.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import com.mitezo.pantieskt.net.UserStore
@@ -28,6 +30,9 @@
     companion object {
         private const val logTag = "EditUserNameActivity"
     }
+
+    // Kept so that onDestroy can dismiss a dialog that is still open, e.g. on rotation.
+    private var discardDialog: AlertDialog? = null
 
     override fun isFullscreenLayout(): Boolean {
         return false
@@ -53,7 +58,13 @@
         }
 
         setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
 
         //初始化用户信息相关控件
         val userInfo = UserStore.getUserInfo()
@@ -72,9 +83,7 @@
         // An empty field shows a prompt and keeps the screen open, and returning true marks the
         // item as handled.
         if (resId == R.id.finish) {
-            if (findViewById<AppCompatEditText>(R.id.userNameEt).text.toString()
-                    .isEmpty()
-            ) {
+            if (typedUserName().isEmpty()) {
                 showMessage(content = "请输入用户名")
                 return true
             }
@@ -82,17 +91,48 @@
             // If no user info is stored, the nickname is null, so any non-empty text counts as
             // changed. Typing the stored name, e.g. stored "Amy" and typed "Amy", finishes without
             // setResult, which leaves the caller the default RESULT_CANCELED.
-            if (findViewById<AppCompatEditText>(R.id.userNameEt).text.toString()
-                != UserStore.getUserInfo()?.nickname
-            ) {
+            if (hasUnsavedName()) {
                 val data = Intent()
-                data.putExtra("newUserName", findViewById<AppCompatEditText>(R.id.userNameEt).text.toString())
+                data.putExtra("newUserName", typedUserName())
                 setResult(Activity.RESULT_OK, data)
             }
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedUserName(): String =
+        findViewById<AppCompatEditText>(R.id.userNameEt).text.toString()
+
+    // True exactly when the finish item would return the typed text to the caller.
+    private fun hasUnsavedName(): Boolean {
+        val typedName = typedUserName()
+        return typedName.isNotEmpty() && typedName != UserStore.getUserInfo()?.nickname
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("新用户名尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun isToolbarEnabled(): Boolean {
